In checkout, the saved address list always opens with nothing highlighted, and only a tap can mark a row, even when the screen already knows which address was chosen. Let the screen ask the list to highlight an address by its ID and learn whether it was found.

The highlight lives in row_index, a private int that starts at -1, and its comment names only two things that set it: a row tap in delivery mode and an edit tap in address-book mode. The checkout delivery view builds a new adapter over its response list, so each new adapter begins without a selection. If a shopper had already picked an address, the list cannot show that, although the view probably still has the ID.

I want a public method, selectAddress, that takes the address ID rather than a position. The row order belongs to the response list, and a position remembered from an earlier load could point at another address. I compare through String.valueOf on getID(), so the caller can pass the ID as text. A further constructor argument would also work, but it would only serve the moment of creation, while a method can be called again on a live adapter. It leaves the constructors alone, so the checkout and address-book screens keep compiling and behave as they do until one of them calls it.

The method does not notify the presenter. The caller supplied the ID, and echoing it back could set off whatever a real tap starts. An ID that matches nothing, or null, clears the highlight and gives false, so a stale choice does not leave some other row marked. If two rows shared an ID, the first would win. In address-book mode the position is stored but nothing is painted, and the row_index comment has to mention the new way of setting it.

Take addresses with IDs 11, 12 and 13. Today row_index is -1 on a fresh adapter and stays there until a tap. With the method, "12" sets it to 1 and returns true, and a following "99" sets it back to -1 and returns false. A test should pin both results, the null case, and that the presenter receives no Update call.

@@ -50,8 +50,8 @@
     private  Two_AcAddressBookView bookView;
     /**
      * Adapter position of the highlighted address, or -1 when none is highlighted. It is set by a
-     * row tap in delivery mode and by an edit tap in address-book mode, but only the delivery
-     * branch paints a highlight.
+     * row tap in delivery mode, by an edit tap in address-book mode and by selectAddress, but only
+     * the delivery branch paints a highlight.
      */
     private int row_index = -1;
 
@@ -74,6 +74,22 @@
         items = models;
     }
 
+
+    /**
+     * Highlights the address with the given ID, as a row tap would, but does not tell the
+     * presenter. When no address has that ID the highlight is cleared and false is returned.
+     */
+    public boolean selectAddress(String addressId) {
+        row_index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getID()).equals(addressId)) {
+                row_index = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return row_index != -1;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
